The three clock-flow checks, checkClockFlow, monitorClockFlow and examineClockFlow, can print a message that contradicts the readings they took. The backwards test and the stood-still test look at different moments, so a clock that had not moved can be reported as moving forward. Each call should reach its verdict from one consistent comparison, in all three methods alike, with the message texts unchanged.

Each of the three methods stores a first reading in start, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if. The two conditions look as if they sort a single value into less than, equal or greater, but they test two different values. The final else is therefore not "the clock is later than start"; it only means that the second reading was not below start and the third was not equal to it.

Take readings of 5000, 5000 and 5001. Today the second reading is not below 5000, the third does not equal it, and the output is "Ok, time still moving forward", although the comparison that should have settled the matter found no movement. With one later reading, the pair 5000 and 5000 gives "Time stood still!". A stranger case is 5000, 5000, 4999: the clock steps back between the two conditions, the equality test fails, and the present code announces forward movement at the moment time went backwards. With a single later reading, the forward message can only appear when that reading is really greater than start.

The cure is to take the later reading once, into a local called now, and use it in both conditions. Then less than, equal and greater are exhaustive and exclusive, and the else means what its message says. The same logic stands in all three methods, so I would rather put it in one private method, reportClockFlow, than repair three copies that could drift apart again. Having monitorClockFlow and examineClockFlow call checkClockFlow would also share the code, but that method is public and can be overridden, so a subclass changing one check would silently change the others. A private method avoids that coupling and leaves the public names and signatures alone.

The comment in checkClockFlow describes the third reading and the wrong result it causes, so it stops being true and has to go. In its place the shared method gets a short description saying that both comparisons use the same pair of readings. What callers can notice is limited to which of the three messages appears when the clock ticks or is adjusted during the call. A step backwards that happens after the second reading is no longer seen at all, which is right, because the verdict covers only the interval between the two readings. The order of the tests and the texts stay as they are.

A test cannot force particular readings here, because the methods read the system clock directly. What it can pin down is that each of the three public methods prints exactly one line and that the line is one of the three known messages. Passing in a clock would allow the 5000 and 5000 case to be asserted exactly, but that widens the class for a small correction, so I leave it out.

@@ -27,13 +27,19 @@
     }
 
     public void checkClockFlow() {
-        // start is the first of up to three reads, and the equality branch compares against a
-        // third one, so readings 5000, 5000, 5001 print the forward message instead of the
-        // stood-still one.
+        reportClockFlow();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one message; both comparisons use the same pair of
+     * readings, so the message always matches them.
+     */
+    private void reportClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,14 +60,7 @@
     }
 
     public void monitorClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     /**
@@ -108,14 +107,7 @@
     }
 
     public void examineClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     /**
